On the inquiry screen, the send button in the app bar should be gray and not clickable until a category is chosen. Today, any edit to the question turns it green and clickable, even with the placeholder selected or before the categories have loaded. In the second case, a press can pass validation and send nothing, with no message. Make the button depend only on whether a real category is chosen, and make validation treat an empty category list as no choice. Someone who types a question first will then see a gray button instead of the missing-category dialog.

The send button has two visible properties, its label color and the clickable flag of `appbar_item_text`, and two places that switch them on. `onItemSelected` follows the category: with `i > 0` the button is green and clickable, otherwise it is gray and not clickable. The watcher on `questions` ignores the category, and its `afterTextChanged` always sets green and clickable. The button therefore shows whichever event came last, not whether a category is chosen.

The simplest failing input is a category at position 0 and a question of "Hello". The button starts gray, the first typed character turns it green, and a press runs `validate(category)`. That ends in the dialog built from `inquiry_title_NG`, so the button has invited a press that cannot succeed. The reverse order is just as odd: if the user picks position 3, goes back to position 0 and then edits the question, `onItemSelected` turns the button gray and the watcher turns it green again. Even an edit that empties the question enables it.

The second failure is worse because it is silent. `categoryItems` stays null until the cached config is found or the fetch returns, and its comment admits that `validate` passes but sends nothing in the meantime. The cause is the category check, which compares `selectedItemPosition` with exactly 0. A spinner without entries reports `AdapterView.INVALID_POSITION`, which is -1, so the check lets it through. With an email and a question filled in, the press does nothing and shows no message. A slow or failed fetch is enough to get there, because typing the question has already made the button clickable.

Both failures come from the lack of a single answer to the question of whether a category is chosen. I want one predicate, `isCategoryChosen(position)`, that is true only for positions above 0, and I want both `validate` and `onItemSelected` to use it. Position 0 remains the placeholder, and -1 now counts as no choice as well. For position -1, the old comparison `-1 == 0` is false and validation moves on to the email. Under the new condition `isCategoryChosen(-1)` is false, so the category dialog is shown and validation stops there.

The button state goes into `setSendButtonEnabled(enabled)`, which sets the color and the clickable flag together. At present that pair of statements is written out for the initial state, in the watcher and in both branches of `onItemSelected`, and the color and flag have to be kept in step by hand each time. With the helper, the initial state is `setSendButtonEnabled(false)` and the listener passes the result of the predicate. The color resources and the view id stay as they are.

That leaves nothing for the watcher to do. I could keep it and have it check the category before enabling the button, but editing the question never changes the category, so the watcher would only set the state that the last selection already set. Dropping it is clearer than keeping a callback with no effect of its own, and the `Editable` and `TextWatcher` imports go with it. When position 3 is selected first and the question is typed afterwards, the button is green from the selection and stays green while the user types.

I also considered enabling the button only when the category, the email and the question are all filled in. That would need watchers on both text fields, and it would keep users from reaching the dialogs that explain a missing email or question. It would also make the button stay gray after a category is selected, which is not what `onItemSelected` does today. Keeping the category as the only condition fixes the contradiction without changing how the other two fields are reported.

One visible consequence is intended. A user who types a question without choosing a category can no longer press the button and read the category dialog, because the button stays gray. I am keeping the category branch in `validate` anyway. It is cheap, and it makes the function correct by itself instead of relying on the button state being right at the moment of the press.

View restoration deserves a thought as well. When the view is recreated, the framework probably restores the question text after the watcher is attached, which would enable the button without any typing at all. Without the watcher, restored text has no influence, and a restored category selection should reach the button through `onItemSelected`. The comment on `categoryItems` also has to change, since validation no longer passes while that property is null.

A UI test should pin down the order of events. With position 0 selected, typing a question must leave `appbar_item_text` not clickable, and then selecting position 3 must make it clickable. Returning to position 0 and editing the question again must leave it not clickable. A separate case should leave the category fetch unanswered, fill in the email and the question, and check that the button stays disabled. If `validate` can be reached directly in that state, it should show the category dialog instead of returning silently.

@@ -9,8 +9,6 @@
 package io.drasavia.ui.settings.setting
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +52,8 @@
     }
 
     /**
-     * Stays null until the cached config is found or the fetch returns. While it is null, validate
-     * passes but sends nothing.
+     * Stays null until the cached config is found or the fetch returns. While it is null, the
+     * spinner has no entries and validate stops at the category check.
      */
     private var categoryItems: CategoryItems? = null
 
@@ -89,11 +87,27 @@
     }
 
     /**
+     * Position 0 is the placeholder, and a spinner without entries reports
+     * AdapterView.INVALID_POSITION (-1). Neither counts as a choice.
+     */
+    private fun isCategoryChosen(position: Int) = position > 0
+
+    /**
+     * Sets the label color and the clickable flag together, so that the look of the button always
+     * matches whether it reacts to a press.
+     */
+    private fun setSendButtonEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.drasavia_title_green else R.color.drasavia_darkgray
+        appbar.setButtonLabelColor(util.getColorFromRes(this, color))
+        appbar.findViewById<TextView>(R.id.appbar_item_text).isClickable = enabled
+    }
+
+    /**
      * Checks run in order: category, then email, then question. The first one that fails shows a
      * single dialog and stops, so only one problem is reported at a time.
      */
     private fun validate(spinner: Spinner) {
-        if (spinner.selectedItemPosition == 0) {
+        if (!isCategoryChosen(spinner.selectedItemPosition)) {
             CGDialog(requireContext()).set(
                 resources.getText(R.string.inquiry_category_title).toString(),
                 resources.getText(R.string.inquiry_title_NG).toString(),
@@ -170,28 +184,9 @@
                 validate(category)
             }
         }
-        // The button starts disabled. onItemSelected or an edit to the question enables it.
-        appbar.setButtonLabelColor(util.getColorFromRes(this, R.color.drasavia_darkgray))
-        appbar.findViewById<TextView>(R.id.appbar_item_text).isClickable = false
-
-        // Any edit enables the button, even one that empties the text. validate still rejects an
-        // empty question.
-        questions.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-
-                appbar.also {
-                    it?.setButtonLabelColor(util.getColorFromRes(this@InquiryFragment, R.color.drasavia_title_green))
-                }
-                appbar.findViewById<TextView>(R.id.appbar_item_text).isClickable = true
-
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, s: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, s: Int, before: Int, count: Int) {
-            }
-        })
+        // The button starts disabled. Only onItemSelected enables it, once a category is chosen.
+        // validate reports a missing email or question.
+        setSendButtonEnabled(false)
 
         // Prefills the email from the session account, which the user can edit.
         inquiry_email.setText(SessionState.accountInfo.email())
@@ -212,17 +207,7 @@
      * clickable button.
      */
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-        if (i > 0) {
-            appbar.also {
-                it?.setButtonLabelColor(util.getColorFromRes(this, R.color.drasavia_title_green))
-            }
-            appbar.findViewById<TextView>(R.id.appbar_item_text).isClickable = true
-        } else {
-            appbar.also {
-                it?.setButtonLabelColor(util.getColorFromRes(this, R.color.drasavia_darkgray))
-            }
-            appbar.findViewById<TextView>(R.id.appbar_item_text).isClickable = false
-        }
+        setSendButtonEnabled(isCategoryChosen(i))
     }
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
